The knockout tests only check a shoot-out won by the second team of a game. Nothing checks that a shoot-out won by the first team sends that team on, or that a 0-0 shoot-out is refused like any other level one. Nothing checks that replaying an already decided game changes who appears in the next round. The empty-bracket test also checks only the last quarter-final row. Each group-filling test would have to repeat the same eight-group loop. These gaps should be covered so bracket regressions are caught.

The knockout tests drive the screens one key at a time through the Console rule. The second test, chaveamentoComPenaltis, fills the eight groups inline: it enters "1", loops over the groups, calls placares with six "1 0" results, leaves each group with "Sair", and presses "9". Then it draws game 50 at 1-1. It checks that penalty fields 6 and 8 appear, that one filled field and a 3-3 shoot-out are both refused, and that 3-4 is saved. The quarter-final list then shows "França x Eslovênia" in row 2. That is one direction only. The shoot-out is won by the second team, and the test never shows that the first team can win one.

This gap matters because the bracket logic has to pick a side from the penalty fields. A bug that always advances the second team of a drawn game, or that compares the fields the wrong way round, would still pass today. The same goes for a shoot-out like 0-0: the current test refuses 3-3, but a zero score is the obvious case where a "nobody scored" check could be confused with "not filled in". I want a test where Argentina wins game 50 on penalties. That test should also try a 0-0 shoot-out first and expect the same "Por favor! Digite os gols corretamente." refusal.

The second gap is editing. Every knockout game in the existing test is saved once. The list screens are the only place where the pairing of the next round shows. So I can pin down that the bracket follows a changed result by replaying a game that is already decided and reading the next list again. Game 49 is row 1 of the round of 16. It is saved as "2 0", which sends África do Sul on, and quarter-final row 1 reads "África do Sul x Inglaterra". If I reopen it, edit it to 0-1 and save, Grécia should take that place, so the row should read "Grécia x Inglaterra". Re-entering "Editar" on a saved game is already done after the penalty save, so this walks a path the screens clearly support.

A second test that needs full groups would copy the whole group loop. Instead I move that setup into a private helper that enters "1", fills each group with the first team winning 1-0, and presses "9" to return home. chaveamentoComPenaltis calls it in place of its inline loop. The keys sent stay the same, so that test's checks stay exactly where they are. Its Javadoc still describes the group winners correctly, so it can stay. The helper gets its own short comment about which teams win each group.

The refusal text now appears in two tests. So I promote it to a class constant next to TEMA and COMANDOS and use it in both, so the old test and the new one cannot drift apart on that message. In chaveamentoComPenaltis this only changes where the string comes from. Its three assertions against the refusal stay the same.

The first test also has a loose check. For Quartas it asserts only that the list ends with "\n4" plus "Sem selecões!" and the commands line. The header comment promises "Sem selecões!" in every round. The Semi Finais and Final checks already spell out every row from TEMA on, so I make the Quartas check match: rows 1 to 4, each with the empty marker, after TEMA. The new expected suffix contains the old one, so this only sharpens the check.

Walking through the new test with values: after the groups are filled, "2" opens the round of 16 and row 1 is saved as "2 0". Then "2", "Visualizar", "Editar", "2 2" and "4 2" draw Argentina and França. The first "Salvar" must be refused. The form must show "\n4 [2]\n5 Argentina\n6 []\n7 França\n8 []\n", in the same layout the existing test sees for 1-1. Then "6 0" and "8 0" are entered. Under the expected rules, saving is refused again, because 0-0 is level. Changing field 6 to 5 gives 5-0, which saves with "Salvo com Sucesso!". Editing again must show "6 [5]" and "8 [0]".

Next, "Voltar" twice returns to the list, and rows 3 to 8 get the same results as in the other test. The Quartas list must then end with "África do Sul x Inglaterra", "Argentina x Eslovênia", "Holanda x Brasil" and "Camarões x Portugal". Compare the existing test: the only difference is row 2, with Argentina where França stood. That isolates the shoot-out winner as the one thing that moved.

For the replay I leave Quartas with "Sair", enter "2", and on row 1 press "Visualizar", "Editar", "2 0" and "4 1", then "Salvar". I expect the success message, then "Voltar" twice and "Sair". Reopening Quartas must now end with "Grécia x Inglaterra" in row 1 while row 2 keeps "Argentina x Eslovênia". Keeping row 2 in the assertion also checks that changing game 49 did not disturb the result of game 50.

I considered extending chaveamentoComPenaltis itself instead of adding a test. But it already runs the bracket to the final with França advancing. Replaying games in the middle of it would change the teams its later semi-final and final assertions rely on. A separate test that stops at the quarter-finals keeps each story readable and each failure pointed.

Some edge cases are left alone on purpose. I do not assert what the edit form looks like for a non-drawn game, because no existing check shows that layout. I do not check whether the penalty fields vanish when a drawn game is replayed as a win, for the same reason. Everything the new test expects is either a format already asserted elsewhere in the class, or a pairing that follows from the bracket rule the existing comments state: quarter-final 57 takes the winners of 49 and 51, and 58 those of 50 and 52.

Finally, the class header comment lists what each test does. I add a sentence for the third test, so the comment still describes the whole class accurately.

@@ -2,7 +2,9 @@
  * Drives the knockout screens through Console, one key per call. The first test checks that an
  * untouched bracket shows "Sem selecões!" in every round, from eight rows down to one. The second
  * fills all eight groups and then plays the bracket to the final. Along the way it checks the
- * penalty fields that a drawn knockout game opens, and which teams reach each round.
+ * penalty fields that a drawn knockout game opens, and which teams reach each round. The third
+ * sends the first team of game 50 through on penalties, refuses a 0-0 shoot-out, and replays game
+ * 49 to check that the quarter-finals follow the new result.
  */
 package padrao;
 
@@ -15,6 +17,7 @@
 public class MataMataTest {
     private static final String TEMA = "  tema {bgColor=ffffff, fgColor=000000}\n";
     private static final String COMANDOS = "Comandos: [Sair] [Visualizar]\n";
+    private static final String RECUSA = "Por favor! Digite os gols corretamente.\n";
 
     @Rule
     public Console console = new Console();
@@ -25,6 +28,22 @@
      */
     private String lista(String botao) throws Exception {
         return console.entra(botao).replace('*', ' ');
+    }
+
+    /**
+     * Fills all eight groups so the first team of each game wins 1-0, then presses 9 (Voltar) to
+     * reach home. A's winner is África do Sul and its runner-up França, B's Argentina and Grécia,
+     * and so on.
+     */
+    private void preencheGrupos() throws Exception {
+        String[] vitorias = {"1 0", "1 0", "1 0", "1 0", "1 0", "1 0"};
+        console.entra("1");
+        for (int grupo = 1; grupo <= 8; grupo++) {
+            console.entra("" + grupo);
+            console.placares(1, vitorias);
+            console.entra("Sair");
+        }
+        console.entra("9");
     }
 
     @Test
@@ -40,7 +59,8 @@
                 + "Comandos: [Voltar] [Editar]\n"));
         console.entra(new String[] {"Voltar", "Sair"});
         // Rounds shrink by half: Quartas ends at row 4, Semi Finais at row 2 and Final at row 1.
-        assertTrue(lista("3").endsWith("\n4" + semSelecoes + COMANDOS));
+        assertTrue(lista("3").endsWith(TEMA + "1" + semSelecoes + "2" + semSelecoes + "3" + semSelecoes + "4" + semSelecoes
+                + COMANDOS));
         console.entra("Sair");
         assertTrue(lista("4").endsWith(TEMA + "1" + semSelecoes + "2" + semSelecoes + COMANDOS));
         console.entra("Sair");
@@ -56,14 +76,7 @@
      */
     @Test
     public void chaveamentoComPenaltis() throws Exception {
-        String[] vitorias = {"1 0", "1 0", "1 0", "1 0", "1 0", "1 0"};
-        console.entra("1");
-        for (int grupo = 1; grupo <= 8; grupo++) {
-            console.entra("" + grupo);
-            console.placares(1, vitorias);
-            console.entra("Sair");
-        }
-        console.entra("9");
+        preencheGrupos();
         // Each round-of-16 row pairs one group's winner with the neighbouring group's runner-up:
         // row 1 is A1 x B2 and row 2 is B1 x A2.
         assertTrue(lista("2").endsWith(TEMA + "1   África do Sul x Grécia\n2   Argentina x França\n"
@@ -72,17 +85,16 @@
         console.placares(1, new String[] {"2 0"});
         // Row 2 is game 50, and 1-1 is a draw, so saving it must open the penalty fields.
         console.entra(new String[] {"2", "Visualizar", "Editar", "2 1", "4 1"});
-        String recusa = "Por favor! Digite os gols corretamente.\n";
         String tela = console.entra("Salvar");
         // After the draw, fields 6 and 8 (penalties) appear empty beside the teams at 5 and 7, and
         // saving is refused until both are filled.
-        assertTrue(tela, tela.contains(recusa) && tela.contains("\n4 [1]\n5 Argentina\n6 []\n7 França\n8 []\n"));
+        assertTrue(tela, tela.contains(RECUSA) && tela.contains("\n4 [1]\n5 Argentina\n6 []\n7 França\n8 []\n"));
         // Only one penalty field filled: still refused.
         console.entra("6 3");
-        assertTrue(console.entra("Salvar").contains(recusa));
+        assertTrue(console.entra("Salvar").contains(RECUSA));
         // 3-3 on penalties is level, so it is refused too.
         console.entra("8 3");
-        assertTrue(console.entra("Salvar").contains(recusa));
+        assertTrue(console.entra("Salvar").contains(RECUSA));
         console.entra("8 4");
         // 3-4 picks França as the winner of game 50.
         assertTrue(console.entra("Salvar").contains("Salvo com Sucesso!\n"));
@@ -107,4 +119,38 @@
         // The final's result is saved and shown, but has no next game to fill.
         assertTrue(console.entra("Salvar").contains("\n1 África do Sul - 2\n2 Portugal - 0\n"));
     }
+
+    /**
+     * Game 50 is drawn 2-2 and this time Argentina, the first team, wins the shoot-out, so
+     * quarter-final 58 must show Argentina instead of França. A 0-0 shoot-out is level and refused
+     * first. Then game 49 is replayed with Grécia winning, and quarter-final 57 follows the change.
+     */
+    @Test
+    public void penaltisParaAPrimeiraSelecaoEReedicao() throws Exception {
+        preencheGrupos();
+        console.entra("2");
+        console.placares(1, new String[] {"2 0"});
+        console.entra(new String[] {"2", "Visualizar", "Editar", "2 2", "4 2"});
+        String tela = console.entra("Salvar");
+        assertTrue(tela, tela.contains(RECUSA) && tela.contains("\n4 [2]\n5 Argentina\n6 []\n7 França\n8 []\n"));
+        // 0-0 on penalties is as level as 3-3, so it is refused.
+        console.entra(new String[] {"6 0", "8 0"});
+        assertTrue(console.entra("Salvar").contains(RECUSA));
+        // 5-0 picks Argentina as the winner of game 50.
+        console.entra("6 5");
+        assertTrue(console.entra("Salvar").contains("Salvo com Sucesso!\n"));
+        assertTrue(console.entra("Editar").contains("\n5 Argentina\n6 [5]\n7 França\n8 [0]\n"));
+        console.entra(new String[] {"Voltar", "Voltar"});
+        console.placares(3, new String[] {"1 0", "0 1", "1 0", "0 1", "1 0", "0 1"});
+        console.entra("Sair");
+        // Only row 2 differs from the other test: the shoot-out winner is now the first team.
+        assertTrue(lista("3").endsWith(TEMA + "1   África do Sul x Inglaterra\n2   Argentina x Eslovênia\n"
+                + "3   Holanda x Brasil\n4   Camarões x Portugal\n" + COMANDOS));
+        console.entra(new String[] {"Sair", "2", "1", "Visualizar", "Editar", "2 0", "4 1"});
+        // Game 49 replayed as 0-1: Grécia takes África do Sul's place in quarter-final 57.
+        assertTrue(console.entra("Salvar").contains("Salvo com Sucesso!\n"));
+        console.entra(new String[] {"Voltar", "Voltar", "Sair"});
+        assertTrue(lista("3").endsWith(TEMA + "1   Grécia x Inglaterra\n2   Argentina x Eslovênia\n"
+                + "3   Holanda x Brasil\n4   Camarões x Portugal\n" + COMANDOS));
+    }
 }
